Code that starts a request has no safe one-step way to get its outcome. getResult hands back whatever is there at that moment, so null can mean a request that is still running, one that failed, or one that was never started. Callers should be able to wait for the outcome for a limited time and tell these three cases apart. The existing getters must keep behaving as they do now.

The outcome of a request lives in plain fields written on the worker thread, and the header comment tells the caller to read them only after the thread has finished, for example after join. getResult does nothing to help with that: it returns this.result straight away. The rule therefore exists only as prose, and every caller has to pair the read with its own wait. One that forgets may see null simply because the reply has not arrived, and without join there is also no guarantee that a value written by the worker is seen at all.

I want a method on the class that does the waiting and the reading together, which I call awaitResult, taking a limit in milliseconds. The class already is a Thread, so join is the natural tool, and once the thread is known to have ended the plain fields are safe to read. Making result volatile would fix visibility but would still leave null ambiguous. Making getResult itself block would change what present callers get, and could stall one that only wants to peek. So getResult stays as it is and the waiting variant sits beside it.

Two traps in join need handling. On a thread that has not been started it returns at once, which would make an unstarted request look like a failed one, so I check for the NEW state first and throw IllegalStateException. A timed join also returns normally when the limit runs out, so I ask isAlive afterwards and throw TimeoutException if the worker is still going. That leaves a null return with one meaning: the request ended and no result object was kept. A limit of 0 keeps its join meaning of waiting indefinitely, and I say so in the comment rather than invent a different rule.

Take a request whose reply needs 3000 ms. Today, getResult called right after start most likely gives null, and the same call after the thread ends gives the object. With awaitResult(5000) the caller gets the object after about 3000 ms. With awaitResult(1000) it gets a TimeoutException after about 1000 ms, the request carries on, and a second awaitResult(5000) can still collect the object. Calling awaitResult(5000) before start throws immediately instead of returning null.

TimeoutException is checked and needs an import from java.util.concurrent; InterruptedException I pass on to the caller, who knows whether to give up. The header comment should mention the new route next to join. A test can pin this down without a server by using a malformed address: awaiting before start throws, and awaiting after start should return null once the worker ends. The timeout case needs a local socket that accepts and stays silent. On Android this call should not be made from the main thread, since it blocks.

@@ -6,7 +6,7 @@
  * and read timeouts and catch and print every failure. On an exact 200 reply, both parse the reply
  * as JSON and keep one nested object in result. Only postPayload writes sent and responseCode. The
  * fields are plain and are written on the worker thread, so read them only after the thread has
- * finished, for example after join.
+ * finished, for example after join. awaitResult does that waiting itself and then returns result.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -84,6 +85,31 @@
     }
 
     public JSONObject getResult() {
+        return this.result;
+    }
+
+    /**
+     * Waits for the request to end and returns result, so the caller needs no join of its own. A
+     * null return means the request is over and kept no result object. A timeoutMillis of 0 waits
+     * without limit, as it does for join.
+     *
+     * @throws IllegalStateException if the thread has not been started
+     * @throws TimeoutException if the request is still running after timeoutMillis; the request
+     *     goes on, and this method may be called again
+     */
+    public JSONObject awaitResult(long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        // join returns at once on a thread that was never started, which would look like a
+        // request that ended without a result.
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("Request has not been started");
+        }
+        join(timeoutMillis);
+        // A timed join returns normally even when the time runs out, so only isAlive tells a
+        // finished request from a running one.
+        if (isAlive()) {
+            throw new TimeoutException("Request still running after " + timeoutMillis + " ms");
+        }
         return this.result;
     }
 
